Every photo upload from the demo screen spins up a brand-new thread, builds a fresh JSON parser for the reply, and then posts an empty callback to the main thread. Picking photos several times in a row starts several uploads at once, which fight over bandwidth and keep the activity alive until each request returns. Uploads should run one after another on a reused background worker. Reply parsing should not redo its setup work every time. No pointless main-thread work should be queued. The request itself, its fields and its target stay exactly as they are.

Right now uploadFiles wraps the blocking UploadHelper.postFiles call in an anonymous Runnable and hands it to a new Thread, which it starts at once. Each successful pick in takeSuccess ends in one such call. So three quick picks create three threads, all posting at the same moment and each taking a share of the same uplink. Each thread is created, started and torn down for a single request.

The reply handling also repeats work on every upload. It calls new Gson() and parses the result into UploadAvatarBean. Gson caches its reflective type adapters per instance, so a throwaway instance inspects UploadAvatarBean again for every reply. Then runOnUiThread posts a Runnable whose run method is empty. That adds a main-thread message per upload and does nothing with it. The anonymous Runnable is built inside an instance method, so it also captures the activity and holds it for as long as the network call lasts.

My plan is a single static worker from Executors.newSingleThreadExecutor and a single static Gson, both shared by every DemoActivity instance. uploadFiles becomes a private static method that queues its Runnable on that executor. Because the method is static, the task no longer captures the activity, which the existing comment about holding the activity has to reflect. The empty runOnUiThread post goes away. It did nothing, and a static method could not call it anyway. The parse still assigns to mUploadAvatarBean, so the reply is still read the same way, just through the shared GSON.

The file suggests other options. One is to keep the raw Thread and only hoist the Gson. That fixes the parser cost but still lets any number of uploads run at once and still ties each to the activity. A cached thread pool would reuse threads but would still run uploads in parallel. For a form that sends a few photos at a time over one connection, that mainly splits the bandwidth. A single worker gives each upload the full link and finishes the first one first, not all of them late. Compressing images before upload would also help, but it changes what the server receives, and the picker settings probably live in PhotoPicker anyway. That is a separate decision.

Edge cases: an exception thrown by GSON.fromJson on a malformed reply still escapes the task uncaught, as it does today. The existing comment about that stays accurate. A ThreadPoolExecutor replaces a worker that dies from a task exception, so later queued uploads still run. The executor is static and never shut down. That is intended, since it must outlive individual activity instances. It holds one idle thread between uploads, which costs less than creating a thread per request. The new imports are ExecutorService and Executors from java.util.concurrent. takeSuccess calls uploadFiles unqualified, and that still compiles against a static method. Nothing outside the class can call it, because it is private.

Example one: one pick of two images. Today that gives one new thread, one new Gson, and one empty main-thread post. Afterwards it gives one task on the existing worker, the shared Gson, and no post. The multipart body is identical: the parts MultipleUploadForm[attachmentFiles][0] and [1], plus posttime and access_token, sent to the same path and form name. Example two: three picks in quick succession. Today three threads post at once. Afterwards the second and third requests wait in the queue and start only when the one before them returns, in pick order.

A test should pin down a few things. Back-to-back calls to uploadFiles must run sequentially, in submission order, on the same thread. The Gson used across two replies must be the same instance. A task that throws during parsing must not stop the next queued upload from running. The request arguments passed to UploadHelper.postFiles must stay unchanged.

The URL, the form field name, the parameter map and the logging lines stay exactly as they are, so nothing on the server side notices a difference. The one behaviour a user can notice is that overlapping uploads are now serialized rather than concurrent, which is what this work is asking for.

@@ -43,6 +43,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import http.ContentType;
 import http.RequestPart;
@@ -73,11 +75,22 @@
      */
     private InvokeParam invokeParam;
 
-    // Uploads the picked files on a background thread.
-    private void uploadFiles(UploadHelper.FileParam[] files, Map otherParams) {
-        // The post blocks on the network, so it runs off the main thread; the anonymous Runnable
-        // holds the activity until the request returns.
-        new Thread(new Runnable() {
+    /**
+     * Uploads run one after another on a single worker shared by every instance, so repeated
+     * picks queue up instead of each starting its own thread and splitting the bandwidth.
+     */
+    private static final ExecutorService UPLOAD_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * Gson keeps its type adapters per instance, so one shared parser inspects UploadAvatarBean
+     * once instead of on every reply.
+     */
+    private static final Gson GSON = new Gson();
+
+    // Queues the picked files for upload on the shared background worker.
+    private static void uploadFiles(UploadHelper.FileParam[] files, Map otherParams) {
+        // The post blocks on the network, so it runs off the main thread. The method is static,
+        // so the queued task keeps only the files and params, not the activity.
+        UPLOAD_EXECUTOR.execute(new Runnable() {
             @Override
 
             public void run() {
@@ -87,15 +100,10 @@
                 Log.e("", "77777777777777777");
                 // Gson throws on malformed JSON and nothing here catches it, so a bad reply ends
                 // this thread with an exception.
-                UploadAvatarBean mUploadAvatarBean = new Gson().fromJson(result, UploadAvatarBean.class);
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                    }
-                });
+                UploadAvatarBean mUploadAvatarBean = GSON.fromJson(result, UploadAvatarBean.class);
 
             }
-        }).start();
+        });
     }
 
     @Override
